When the menu dialog is built or shown incorrectly, it fails with a bare NullPointerException far from the actual mistake. A null item list passed to newInstance is accepted silently and only crashes once the list view asks the adapter for its count. A dialog created without arguments, or shown without a dialog window, crashes inside the framework callbacks. The misuse should be reported at the point where it can first be detected, with a message that says what is wrong and how the dialog is meant to be created. Correct usage must behave exactly as it does today.

Today newInstance copies whatever list it gets into the arguments bundle under "items" without looking at it. If that list is null, nothing complains at that point. The failure comes later. onCreateView reads the list back from the arguments and wraps it in a MenuItemAdapter, and setAdapter asks the adapter for getCount. That calls items.size() on null and throws a NullPointerException. The stack trace then points into the list view and the private adapter, not at the call that passed the null. By then the caller has usually committed the fragment transaction, so the connection to the bad call is gone.

The same kind of gap exists for the arguments bundle itself. onCreateView and onStart both call getArguments() and dereference it straight away. A BaseMenuDialog made with the implicit public no-argument constructor, instead of through newInstance, has no arguments. It therefore dies with a NullPointerException on getStringArrayList, and onCreateView runs before onStart, so that is the first point of failure. onStart also calls getDialog().setTitle(...) directly. When the fragment is used with showsDialog turned off, getDialog() returns null and the title call throws another anonymous NullPointerException.

I want each of these failures to be an exception that names the dialog and the rule that was broken, raised at the first point where the problem can be detected. A null list is a caller bug, so IllegalArgumentException thrown from newInstance fits. It fires inside the very call that made the mistake. Adding the title to its message helps tell apart which menu was being built, since the callers pass titles such as "选择状态". A missing arguments bundle, a missing "items" entry and a missing dialog are problems with the fragment's state, so those raise IllegalStateException from the lifecycle methods.

The arguments check is needed in two places, so I am putting it into one private helper, getMenuArguments, and calling it from both onStart and onCreateView. I am deliberately not calling it requireArguments. Newer fragment libraries define a method with that name, and a private method with the same signature would clash with the public one if the support library is ever upgraded. I considered quietly falling back to an empty list or an untitled dialog. I rejected that: a menu with nothing in it gives the user no way to choose and gives the developer no hint of the cause. A loud failure is more honest here.

For the dialog in onStart I keep the existing call style and check getDialog() once before using it. The comment above it about taking the title from the arguments stays accurate. Callers that use the dialog correctly see no difference. They pass a real list to newInstance, and the fragment is added with add(dialog, tag), which leaves showsDialog at its default of true. The title, the items, the dismissal order in onItemClick and the listener callback are all unchanged.

Two examples. newInstance("选择状态", null, listener) today returns a dialog without complaint. The app later crashes with a NullPointerException from getCount when the view is created. With the check, the same call throws IllegalArgumentException immediately, and the message says the item list is null for the title 选择状态. Showing new BaseMenuDialog() today throws a NullPointerException on getStringArrayList inside onCreateView. With the change it throws IllegalStateException, saying the dialog has no arguments and should be created with newInstance.

Edge cases: an empty list is still accepted, because a caller might legitimately build labels dynamically and I am not changing what counts as valid input. A null title is still passed to setTitle exactly as before. Null entries inside the list still reach setText unchanged. The listener and obj are still held only in fields. The "items" check in onCreateView also covers a bundle that has arguments but no list under that key, for example one assembled by hand.

A test should pin down that newInstance with a null list throws IllegalArgumentException and that the message contains the title. It should check that a dialog created through the constructor fails in onCreateView with IllegalStateException rather than a NullPointerException. It should also check that a normal newInstance call with a few labels still creates a view whose adapter count matches the list size, and that tapping position 2 still reports 2 together with the object given to setObj.

@@ -37,6 +37,9 @@
 	private Object obj;
 
 	public static BaseMenuDialog newInstance(String title, ArrayList<String> list, MenuItemListener listen) {
+		if (list == null) {
+			throw new IllegalArgumentException("BaseMenuDialog.newInstance: item list is null (title: " + title + ")");
+		}
 		BaseMenuDialog bd = new BaseMenuDialog();
 		Bundle arg = new Bundle();
 		// Kept in the arguments bundle so that the framework restores the title and items when it
@@ -53,7 +56,10 @@
 	public void onStart() {
 		super.onStart();
 		// 接收Dialog的参数，设置为title内容
-		getDialog().setTitle(getArguments().getString("title"));
+		if (getDialog() == null) {
+			throw new IllegalStateException("BaseMenuDialog has no dialog to set the title on; it must be shown as a dialog, not embedded as a plain fragment");
+		}
+		getDialog().setTitle(getMenuArguments().getString("title"));
 	}
 
 	private void setListener(MenuItemListener listener) {
@@ -67,7 +73,10 @@
 		TextView tv = (TextView) view.findViewById(R.id.base_menu_dialog_title);
 		listView.setOnItemClickListener(this);
 		// 需要显示的子选项
-		ArrayList<String> items = getArguments().getStringArrayList("items");
+		ArrayList<String> items = getMenuArguments().getStringArrayList("items");
+		if (items == null) {
+			throw new IllegalStateException("BaseMenuDialog arguments have no \"items\" list; create the dialog with newInstance");
+		}
 		listView.setAdapter(new MenuItemAdapter(getActivity(), items));
 		return view;
 	}
@@ -81,6 +90,18 @@
 			// position indexes the items list; for example, tapping the third row passes 2.
 			listener.onItemChosen(position, obj);
 		}
+	}
+
+	/**
+	 * Returns the arguments bundle filled by newInstance, failing with a clear message when the
+	 * dialog was created some other way, for example through the no-argument constructor.
+	 */
+	private Bundle getMenuArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("BaseMenuDialog has no arguments; create it with newInstance instead of the constructor");
+		}
+		return args;
 	}
 
 	/**
